Esc in the CPF/CNPJ editor does not reliably bring back the last accepted number. On an editor nobody has validated or loaded yet, Esc wipes the field and stores null as the content, even if a number was already there. After clearUndo, Esc brings back the number that was just cleared. Esc also writes the old number under whatever mask is current, and the numbers generated with F2/F3 in development mode have the same mask problem. Esc should return exactly the last accepted number, or the starting or cleared value, under the mask of its own type.

The Esc handling rests on one field, conteudoAntigo, which holds the unmasked text to go back to. The key listener strips the mask from the current text, compares it with that field and, when they differ, writes the field's value to both the component and the Informacao. The idea is sound, but the snapshot is wrong at two moments of the editor's life, and the write ignores the one thing that setConteudoNovo takes care of first, which is the mask.

The first wrong moment is the start. The comment on the field says it is null before any successful validation, setConteudoNovo or Esc restore. The comparison is texto.equals(conteudoAntigo), and no string equals null, so the very first Esc always counts as a difference. On an editor built over an Informacao that holds 11144477735, Esc with nothing typed calls setText(null) and setConteudo(null). A key that should undo typing erases a number the user never touched. On an empty editor the same path turns an empty content into null.

The second wrong moment is after clearUndo. That method empties the component, the content and the Informacao's own old content, and its comment admits that the local snapshot stays as it was. Take setConteudoNovo("11144477735") followed by clearUndo(): the field is empty while conteudoAntigo is still 11144477735. Pressing Esc compares "" with that value, finds a difference and puts the number back. For a method with that name this is the opposite of what is wanted, and the process panel does rely on clearUndo to blank its lawyer number.

The mask is the third part of the same fault. setConteudoNovo asks pfOuPj what the value is and calls setarMascaraCPF or setarMascaraCNPJ before it stores anything. The Esc branch stores conteudoAntigo with no such step, and the F2/F3 branch stores the generated number with no such step either. Suppose the accepted number is the CNPJ 11222333000181 and the field has since moved to the CPF mask. Esc then writes fourteen digits into a field shaped for eleven, which probably leaves it truncated or blank.

What makes that worse is the line after the restore: salvarConteudoAntigo() reads the field back and overwrites the snapshot with whatever survived. If the mask rejects the number, the good value is lost for the next Esc as well. A restore has no reason to take a new snapshot, because the value it has just written is the snapshot. Leaving conteudoAntigo alone means a restore can never damage its own source.

So I move the choice of mask out of setConteudoNovo into a private aplicarMascara and call it from the three places that store a number. For setConteudoNovo the order stays mask, then content, then snapshot, so callers that load a number or pass an empty string get what they get now. A value that is neither PF nor PJ still keeps the current mask. The restore itself becomes a private restaurarConteudoAntigo, which keeps the key listener down to deciding which key was pressed.

I consider having Esc simply call setConteudoNovo(conteudoAntigo), which would bring the mask along for free. I reject it because it ends in salvarConteudoAntigo(), the very read-back that can replace a good snapshot with a damaged one. It would also drop the explicit setText on the component, which the present restore does and which I have no reason to give up. Sharing only the mask step is the smaller and safer overlap.

For the starting value I could initialise conteudoAntigo to an empty string. That cures the null but not the loss: an editor built over an existing number would still be emptied by Esc. Taking the snapshot at the end of init covers both cases, since it reads whatever the component shows at that point. By then componente is already assigned, because init uses it to register the action listener. This assumes the parent constructor has already put the content of its Informacao into the field, which is probably so but should be checked.

An editor that is built empty and bound to data later starts with an empty snapshot, so Esc before any load still empties it, now with an empty string where null is stored today. The beneficiary panel and the panel for payments to residents abroad call setConteudoNovo, which takes a fresh snapshot, so they are not left in that state once the call has run.

In clearUndo I call salvarConteudoAntigo() after the field is emptied, in preference to assigning an empty literal. The Esc comparison reads the field through the same trim and retiraMascara, so both sides have the same form even if an empty masked field still shows its punctuation. After setConteudoNovo("11144477735") and clearUndo(), Esc then finds both sides equal and does nothing. If the user types part of a number after the clear, Esc takes the field back to empty.

The development keys gain the mask step and nothing else. The generated number does not become the Esc target by itself, which matches today: it is only a quick way to fill the field, and it still has to pass the check. With 11144477735 accepted and a CNPJ generated over it, the field now switches to the CNPJ mask, and Esc switches back to the CPF mask before it writes the old number.

A test should pin down four things: Esc on a fresh editor over an Informacao with a number leaves both field and content alone; Esc after clearUndo leaves them empty; Esc after the mask has changed type returns the full earlier number; and a second Esc after more typing returns that same number again. The class comment and the comments on the snapshot and on clearUndo describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Editor for a number that may be either a CPF or a CNPJ, built on JEditNI. setConteudoNovo picks
- * the mask from the value's type before storing it. Validation goes through an InputVerifier that
- * forwards to an IValidavelView. Esc returns to an unmasked snapshot taken after each successful
- * check, setConteudoNovo or Esc restore. In development mode, F2/F3 fill in a generated number
- * instead.
+ * Editor for a number that may be either a CPF or a CNPJ, built on JEditNI. The mask is picked from
+ * the value's type before a number is stored by setConteudoNovo, by an Esc restore or by the
+ * development keys. Validation goes through an InputVerifier that forwards to an IValidavelView.
+ * Esc returns to an unmasked snapshot, taken when the editor is built and again after each
+ * successful check, setConteudoNovo or clearUndo; a restore leaves the snapshot as it is. In
+ * development mode, F2/F3 fill in a generated number instead.
  */
 package serpro.dirf.pgd.components.editor;
 
@@ -35,8 +36,8 @@
     private JTextComponent componente = (JTextComponent) getComponenteEditor();
     private UndoManager manager;
     /**
-     * Unmasked text from the last successful validation, setConteudoNovo or Esc restore; null
-     * before any of these.
+     * Unmasked text that Esc goes back to: the one from the last successful validation,
+     * setConteudoNovo or clearUndo, or the text the editor was built with before any of these.
      */
     private String conteudoAntigo;
 
@@ -105,25 +106,23 @@
                 // reach the Esc check. The generator receives the key code.
                 if (Sistema.isDesenvolvimento() &&
                    (e.getKeyCode() == KeyEvent.VK_F2 || e.getKeyCode() == KeyEvent.VK_F3)) {
-                    getInformacao().setConteudo(Utils.geraCPFCNPJAleatorio(e.getKeyCode()));
+                    String gerado = Utils.geraCPFCNPJAleatorio(e.getKeyCode());
+                    aplicarMascara(gerado);
+                    getInformacao().setConteudo(gerado);
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     e.consume();
-                    // Without its mask the text matches the snapshot's form. A restore sets both
-                    // field and content and then takes the snapshot again. Example: snapshot "123"
-                    // with field "456" sets field and content to "123".
-                    String texto = UtilitariosString.retiraMascara(componente.getText().trim());
-                    if (!texto.equals(conteudoAntigo)) {
-                        componente.setText(conteudoAntigo);
-                        getInformacao().setConteudo(conteudoAntigo);
-                        salvarConteudoAntigo();
-                    }
+                    restaurarConteudoAntigo();
                 }
                 super.keyPressed(e);
             }
         });
 
         ((JTextField) componente).addActionListener(this);
+
+        // The first Esc target is the text the editor starts with, so that Esc on an untouched
+        // field has nothing to restore.
+        salvarConteudoAntigo();
     }
     
     
@@ -139,7 +138,11 @@
         this.setAtributo(atributo);
     }
 
-    public void setConteudoNovo(String conteudo) {
+    /**
+     * Picks the CPF or CNPJ mask that fits the given number. It has to run before the number is
+     * written to the field or to the content.
+     */
+    private void aplicarMascara(String conteudo) {
         // pfOuPj classifies the value; a value that is neither PF nor PJ keeps the current mask.
         String tipoNI = UtilitariosString.pfOuPj(conteudo);
 
@@ -149,6 +152,27 @@
         else if (tipoNI.equals(ETipoNi.PJ.getTipoNi())) {
             setarMascaraCNPJ();
         }
+    }
+
+    /**
+     * Puts the snapshot back into the field and the content, under the mask of its own type.
+     * Example: snapshot "123" with field "456" sets field and content to "123".
+     */
+    private void restaurarConteudoAntigo() {
+        // Without its mask the text matches the snapshot's form.
+        String texto = UtilitariosString.retiraMascara(componente.getText().trim());
+        if (texto.equals(conteudoAntigo)) {
+            return;
+        }
+
+        // The snapshot is not read back from the field: it already holds the restored number.
+        aplicarMascara(conteudoAntigo);
+        componente.setText(conteudoAntigo);
+        getInformacao().setConteudo(conteudoAntigo);
+    }
+
+    public void setConteudoNovo(String conteudo) {
+        aplicarMascara(conteudo);
 
         // The content is stored after the mask is chosen, and the snapshot then reads the field
         // without its mask.
@@ -175,11 +199,12 @@
     }
     
     public void clearUndo() {
-        // Empties the field, the content and the old content held in Informacao; the local
-        // snapshot used by Esc is not changed here.
+        // Empties the field, the content and the old content held in Informacao. The snapshot is
+        // then taken from the empty field, so that Esc does not bring the cleared number back.
         componente.setText("");
         getInformacao().setConteudo("");
         getInformacao().setConteudoAntigo("");
+        salvarConteudoAntigo();
        
     }
 
